On the registration screen the send-code and register buttons light up as soon as any of the three fields has text, and stay lit until every field is empty again. They say nothing about whether their action can actually go ahead. The send-code button also posts the request even when the phone number is empty or malformed, although registration itself rejects such numbers. The send-code button should reflect a usable phone number, and the register button should reflect filled fields plus a ticked agreement. Tapping send-code with a bad number should show the same phone messages registration shows, and send no request.

Today the button highlighting comes from EditChangedListener. Each of the three EditTexts gets its own instance. In beforeTextChanged the instance stores the CharSequence it is handed in temp, and afterTextChanged tests temp.length(). If that length is above zero, both send_phone_identifying_code_btn and register_btn get setSelected(true). Otherwise both are cleared, but only when all three fields read as empty. So the selected state means "some field has text somewhere", and that matches neither action.

The practical effect is easy to show. Type "138" into the phone field and nothing else. Both buttons become selected, although register() would stop at the phonenum_not_irregular check and a code request for "138" makes no sense. Now fill all three fields correctly but leave the agreement box unticked. Register is still lit, and a tap only produces the xieyi_not_agree toast. The highlight promises something the handlers do not deliver.

The second gap is in getCheckCode. Its own comment admits that it requests an SMS code for the typed number without checking it locally first. An empty string or a number with too few digits goes straight into the JSON body and is posted to the read endpoint. The user then sees whatever the server decides, usually send_checkcode_fail. register() already has exactly the checks that belong here: an empty-number test with phonenum_null, then Common.isPhoneNum with phonenum_not_irregular.

I want one source of truth for "is the input ready". A new private method, updateButtonState, reads all three fields and the checkbox on every call. The send-code button is selected when the phone number is non-empty and passes Common.isPhoneNum. The register button is selected when that holds, the check code and password are non-empty, and xieyi_check is ticked. These are the same conditions register() tests, in the same spirit, so the highlight and the click agree. I test emptiness before calling isPhoneNum. That keeps the helper from depending on how Common.isPhoneNum treats an empty string, which I have not checked.

Once the state is derived from the fields themselves, the watcher no longer needs memory. The temp field goes, beforeTextChanged becomes empty, and afterTextChanged just calls updateButtonState. A stateless TextWatcher can safely be registered on several EditTexts. So initView creates one EditChangedListener and adds it to all three fields, and the comment that justified separate instances by their own temp text is rewritten. I keep the class name EditChangedListener and its Chinese doc line, which still describes its purpose.

The agreement box also has to drive the state, because ticking or unticking it changes whether registration can proceed. I attach a CompoundButton.OnCheckedChangeListener to xieyi_check that calls updateButtonState. That needs an import of android.widget.CompoundButton next to CheckBox. At the end of initView I call updateButtonState once, so the buttons start in a state consistent with the empty fields rather than whatever the layout declares.

For the validation, I considered copying the two phone checks into getCheckCode. Duplicating toast logic invites drift, though, so I pull them into a private boolean method, checkPhoneNum. It shows phonenum_null or phonenum_not_irregular and returns false, or returns true for a present, well-formed number. register() calls it and keeps its own stopProgressDialog() and return on failure. Its observable behaviour is unchanged: same toasts, same order, still before the check-code test. getCheckCode calls it first and returns early on failure, so no request leaves the device for a bad number. I update the getCheckCode comment, which would otherwise be false.

I also considered disabling the buttons with setEnabled instead of using setSelected. That would change behaviour callers and tests may rely on: a disabled register button would never show the explanatory toasts. The TimeButton probably manages its own enabled state during the countdown, and I do not want to fight that. The file already uses the selected state as the visual signal, so I stay with it and make it accurate. The click handlers keep their own checks, so a tap on an unlit button still explains what is missing.

One thing still has to be checked. TimeButton is given the phone EditText through setEditText and may start its countdown on its own when tapped. If it does, a tap with a bad number could show the countdown alongside the new toast. That already happens today whenever the server rejects the request, so the early return does not make it worse. It does mean no pointless request is sent.

Walking through examples under the new lines: with only "138" typed, updateButtonState finds the phone non-empty but probably not a valid number for Common.isPhoneNum, so both buttons are unselected. A send-code tap shows phonenum_not_irregular and posts nothing. Today both buttons are lit and the tap posts {"mobile":"138","op":"getCheckcode","type":1}. With a valid eleven-digit number that Common.isPhoneNum accepts, send-code lights up while register stays off until the code and password are typed and the box is ticked. Unticking the box afterwards clears register again through the checkbox listener. With an empty phone field, a send-code tap shows phonenum_null instead of posting an empty mobile.

Clearing fields is symmetric now. Deleting the password while the phone stays valid leaves send-code lit and turns register off. Today both would stay lit because another field still holds text. Deleting the phone number turns both off, since every readiness condition for register includes a valid phone.

Order of events on recreation is not a concern either. If the framework restores the EditText contents or the checkbox state after initView, both restores go through the listeners. Each call reads every field afresh, so the final state is right whichever restore happens last. Text set programmatically goes through the same watcher.

Nothing stored or sent changes. The JSON bodies for getCheckcode and userRegistered keep the same keys and values for every number that passes the checks. The "adminInfo" preferences are untouched, and the WeChat and QQ paths are not involved. The only caller-visible differences are the selected states of the two buttons and the absence of a network request, with a local toast instead, when send-code is tapped with an empty or malformed number.

A test should pin down a few things. First, typing a partial number leaves both buttons unselected. Second, a valid number alone selects only the send-code button. Third, all fields filled with the box unticked keeps register unselected, and ticking the box selects it. Fourth, tapping send-code with an empty or malformed number shows the matching phone toast and makes no request. Register's existing toast order should also stay as it is.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,10 +154,34 @@
 		qq_txt.setOnClickListener(onClickListener);
 		weixin_txt.setOnClickListener(onClickListener);
 		
-		// Each field gets its own watcher because every watcher keeps its own temp text.
-		user_phone_num_edit.addTextChangedListener(new EditChangedListener());
-		password_edit.addTextChangedListener(new EditChangedListener());
-		check_code_edit.addTextChangedListener(new EditChangedListener());
+		// One watcher serves all three fields because it reads every field afresh on each change.
+		EditChangedListener editChangedListener = new EditChangedListener();
+		user_phone_num_edit.addTextChangedListener(editChangedListener);
+		password_edit.addTextChangedListener(editChangedListener);
+		check_code_edit.addTextChangedListener(editChangedListener);
+		// Ticking or clearing the agreement box changes whether registration can go ahead.
+		xieyi_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateButtonState();
+			}
+		});
+		updateButtonState();
+	}
+	
+	/**
+	 * Marks the send-code button selected only for a present, well-formed phone number, and the
+	 * register button only when that number, the check code and the password are all filled and
+	 * the agreement box is ticked, matching the checks register() makes.
+	 */
+	private void updateButtonState() {
+		String mobile = user_phone_num_edit.getText().toString();
+		boolean phoneReady = !TextUtils.isEmpty(mobile) && Common.isPhoneNum(mobile);
+		send_phone_identifying_code_btn.setSelected(phoneReady);
+		register_btn.setSelected(phoneReady
+				&& !TextUtils.isEmpty(check_code_edit.getText().toString())
+				&& !TextUtils.isEmpty(password_edit.getText().toString())
+				&& xieyi_check.isChecked());
 	}
 	
 	/**
@@ -221,10 +246,15 @@
 	}
 	
 	/**
-	 * Requests an SMS code for the typed number without checking it locally first. The JSON body
-	 * is, for example, {"mobile":"...","op":"getCheckcode","type":1}, posted to the read endpoint.
+	 * Requests an SMS code for the typed number once it passes the same phone checks register()
+	 * makes; an empty or malformed number only shows its toast and nothing is posted. The JSON
+	 * body is, for example, {"mobile":"...","op":"getCheckcode","type":1}, posted to the read
+	 * endpoint.
 	 */
 	private void getCheckCode(String phonenum){
+		if (!checkPhoneNum(phonenum)){
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("mobile", phonenum);
 		map.put("op", "getCheckcode");
@@ -263,12 +293,7 @@
 	 * message appears per tap.
 	 */
 	private void register(final String mobile, String check_code, String password) {
-		if (TextUtils.isEmpty(mobile)){
-			Common.showToast(this, R.string.phonenum_null, Gravity.CENTER);
-			stopProgressDialog();
-			return;
-		}else if (!Common.isPhoneNum(mobile)){
-			Common.showToast(this, R.string.phonenum_not_irregular, Gravity.CENTER);
+		if (!checkPhoneNum(mobile)){
 			stopProgressDialog();
 			return;
 		}
@@ -327,6 +352,21 @@
 			stopProgressDialog();
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the toast for the first problem with the phone number (empty, then malformed) and
+	 * returns false, or returns true when the number is present and well formed.
+	 */
+	private boolean checkPhoneNum(String mobile) {
+		if (TextUtils.isEmpty(mobile)){
+			Common.showToast(this, R.string.phonenum_null, Gravity.CENTER);
+			return false;
+		}else if (!Common.isPhoneNum(mobile)){
+			Common.showToast(this, R.string.phonenum_not_irregular, Gravity.CENTER);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -472,14 +512,9 @@
 	 */
 	class EditChangedListener implements TextWatcher {
 	 
-	    private CharSequence temp;
-
 	    @Override
 	    public void beforeTextChanged(CharSequence s, int start, int count,
 	        int after) {
-	        // Keeps the text reported before the edit, which afterTextChanged uses to decide the
-	        // button state.
-	        temp = s;
 	    }
 
 	    @Override
@@ -490,18 +525,8 @@
 
 	    @Override
 	    public void afterTextChanged(Editable s) {
-	    	// When the edited field still has text, both buttons are marked selected. Otherwise
-	    	// they are cleared only once all three fields are empty, so clearing one field while
-	    	// another still holds text keeps them selected.
-	    	if (temp.length() > 0) {
-				send_phone_identifying_code_btn.setSelected(true);
-				register_btn.setSelected(true);
-			}else{
-				if (user_phone_num_edit.getText().toString().length() == 0 && password_edit.getText().toString().length() == 0 && check_code_edit.getText().toString().length() == 0) {
-					register_btn.setSelected(false);
-					send_phone_identifying_code_btn.setSelected(false);
-				}
-			}
+	    	// Every field is read afresh, so it does not matter which one changed.
+	    	updateButtonState();
 	    }
 	}
 
